A screen that shows a person's filmography can switch sort order or restart paging while an earlier page is still loading. The only way to drop that page today is cancel(), which targets everything sent under the API object. cancel(Object tag) is public, but a filmography request always goes out under the API object itself, so no narrower tag ever matches one. Let callers load filmography pages under a tag of their own and cancel just those. Plain cancel() must still cover those pages too, and existing filmography calls must behave as they do now.

The filmography request hands `this` to `get` as its first argument, and `cancel()` hands the same object to `NetworkManager`. That pairing makes the API instance the only handle on a filmography page. `cancel(Object tag)` is public and forwards to the superclass, which looks like an invitation to cancel selectively, but no filmography request is ever sent under anything except the instance. The gap is on the sending side: the cancel half of the feature exists and the tagging half does not.

It matters most for this call because it takes both `pageIndex` and `orderId`. Suppose a screen asks for person "1200", page 2, order 0, and the user then picks order 1. The old page is now unwanted, and if it arrives late it may be appended to a list sorted the other way. Dropping it through `cancel()` also targets whatever else was sent under the instance, which is more than the screen wants.

I want an overload of `fetchFilmography` that takes the tag first, in the same position `get` takes it. The existing four-argument method keeps its signature and still sends under `this`. Both go through one private method that builds the parameters, so the two routes cannot drift apart. A dedicated cancel method for filmography would be the other obvious shape, but it would duplicate what `cancel(Object tag)` already offers and would fix the grouping at one per API object.

The catch is `cancel()`. With only the overload in place, a tagged page would slip past it, because it targets `this` alone, and a screen that calls it on teardown could still get a late result. So the class has to remember which tags it has used. A set suits this, since ten pages loaded under one tag need one cancellation. `cancel()` first cancels the instance as it does now, then goes through the remembered tags and passes each to `super.cancel`. An object that has never used the overload has an empty set, so its `cancel()` makes exactly the one call it makes today.

Take the values through both versions. Today the call for "1200", 2, 0 sends personId "1200", pageIndex "2" and orderId "0" under the instance, and `cancel(listTag)` has no filmography request to match. Afterwards, the same call with `listTag` in front sends the same three strings under `listTag`, so `cancel(listTag)` targets that page and leaves requests held under the instance alone. Without the tag, the call sends the same strings under the instance, as before.

Two details in the bookkeeping need care. Cancelling might invoke a listener straight away, and that listener might start another tagged load; changing the set while looping over it would then throw. `cancel()` therefore copies the tags and clears the set before looping, which also keeps a tag recorded if it is used again in the meantime. `cancel(Object tag)` forgets the tag before forwarding it, so the set does not hold on to tags the caller has finished with. A tag that is never cancelled stays referenced as long as the API object lives, which is acceptable for an object probably owned by one screen.

Some of this rests on code elsewhere. `get` probably declares its first parameter as `Object`, given that `cancel` takes one, and that has to be checked when compiling. Whether tags are matched by identity or by equality also needs checking, so the Javadoc asks for the same object back and suggests one the caller owns; a common string could collide with another API's tag. I use a plain `HashSet` because these calls probably all come from the main thread.

Tests should pin down that the old method still sends under the instance, that the tagged one sends identical parameters under the given tag, that `cancel(tag)` does not cancel the instance's requests, and that `cancel()` covers the instance plus every tag used since the last cancellation. The header comment and the comment inside `cancel()` both describe the instance as the tag of every request, so they have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Sends person-related requests through the request helpers inherited from BaseApi. Each method
  * builds its form parameters as strings, or passes an object as the JSON body, and hands them to
- * get, post or postJson together with an ApiUrls constant and a typed listener. Every request
- * passes this instance as its first argument, and cancel() hands the same instance to
- * NetworkManager. Results reach callers only through the listener, never as a return value.
+ * get, post or postJson together with an ApiUrls constant and a typed listener. Requests pass this
+ * instance as their first argument, except filmography requests for which the caller supplies a
+ * tag. cancel() covers both kinds, cancel(tag) only the requests sent under that tag. Results
+ * reach callers only through the listener, never as a return value.
  */
 package com.dravenix.bussiness.ticket.movie.api;
 
@@ -18,9 +19,14 @@
 import com.dravenix.network.ApiUrls;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonApi extends BaseApi {
+
+    // Caller tags used for filmography requests and not cancelled since.
+    private final Set<Object> filmographyTags = new HashSet<>();
 
     @Override
     protected String host() {
@@ -29,12 +35,19 @@
 
     @Override
     public void cancel() {
-        // Passes this instance, the same object each request method gives as its first argument,
-        // so the call targets this API object's requests.
+        // Targets the requests sent with this instance as their first argument. Filmography
+        // requests sent under a caller's tag are not among them and are cancelled below.
         NetworkManager.getInstance().cancel(this);
+        // Copied and cleared first, so a tag used again while cancelling stays recorded.
+        Set<Object> tags = new HashSet<>(filmographyTags);
+        filmographyTags.clear();
+        for (Object tag : tags) {
+            super.cancel(tag);
+        }
     }
     @Override
     public void cancel(Object tag) {
+        filmographyTags.remove(tag);
         super.cancel(tag);
     }
     /**
@@ -57,12 +70,30 @@
      * @param networkListener 监听数据变化
      */
     public void fetchFilmography(String personId,int pageIndex, int orderId, NetworkManager.NetworkListener<FilmographyListBean> networkListener) {
+        requestFilmography(this, personId, pageIndex, orderId, networkListener);
+    }
+
+    /**
+     * 查询影人电影列表，可通过 cancel(tag) 单独取消
+     *
+     * @param tag 请求标识，取消时需传入同一对象，建议使用调用方自己持有的对象
+     * @param personId 影人Id
+     * @param pageIndex 当前页数
+     * @param orderId   排序标识
+     * @param networkListener 监听数据变化
+     */
+    public void fetchFilmography(Object tag, String personId, int pageIndex, int orderId, NetworkManager.NetworkListener<FilmographyListBean> networkListener) {
+        filmographyTags.add(tag);
+        requestFilmography(tag, personId, pageIndex, orderId, networkListener);
+    }
+
+    private void requestFilmography(Object tag, String personId, int pageIndex, int orderId, NetworkManager.NetworkListener<FilmographyListBean> networkListener) {
         Map<String, String> params = new HashMap<>(1);
         params.put("personId", personId);
         // Numbers go out as decimal text, so pageIndex 2 and orderId 0 become "2" and "0".
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("orderId", String.valueOf(orderId));
-        get(this, ApiUrls.PERSON_FILMOGRAPHY, params, networkListener);
+        get(tag, ApiUrls.PERSON_FILMOGRAPHY, params, networkListener);
     }
 
     /**
